On the TV remote panel, holding a volume, channel or direction key does nothing more than a tap: one command goes out, and only when the finger lifts. Turning the volume well up or moving through a long menu takes many separate taps. Holding one of these eight keys in control mode should send its command as soon as the hold is recognised, keep sending at a steady pace, and stop when the finger lifts or leaves the key, with nothing extra on release. Taps, the other keys and picking a key for a scene must behave as today.

The keys of this panel are looked up in initView with `this` passed alongside the key id, and the panel handles a press in onEvent, which reads the id back from the view's tag. That is a pure click design: one press, one call. Nothing in initView gives the volume or channel keys any notion of being held, so a long press ends as an ordinary click when the finger lifts. A real remote repeats while such a key is down, and that is the gap I want to close.

Take volume up, key id 3, held for two seconds. Today the user gets a single command, at the moment of release. Assume the platform's long press timeout is 500 ms and the pause between sends is 400 ms. With the new behaviour, commands go out at 500, 900, 1300 and 1700 ms. The release at 2000 ms cancels the one due at 2100, so four steps are sent and none follows the release.

A quick tap on the same key gives one command now and one command afterwards. The long press is never recognised, the new listener never runs, and the existing click path is untouched. That matters because tapping remains the way to make a single precise step, and I do not want it to become slower or to send twice.

Only eight keys should repeat: the four direction keys, the volume pair and the channel pair. Each of those is a step, so doing it several times is meaningful. Power is a toggle, and repeating it would switch the set on and off. Mute has the same problem, and confirming repeatedly in a menu could trigger things nobody asked for. So the listener goes on an explicit array of those eight fields, and not on everything in viewArray.

For the send itself I use performClick on the held view instead of calling onEvent directly. The click listener lives in the superclass, and it probably does something around onEvent, such as feedback or a check, that a repeated press should also go through. Going through the click means every repeat is treated exactly like a tap, including the choice between the learned-file mode and the lookup-table mode. It also plays the normal click sound per step, which suits a remote.

Scene mode needs care. When controlTag is false, a click selects a key for a scene instead of sending it, so a repeat makes no sense there. The long click listener returns false in that case, which lets the release produce the usual click. A user who presses slowly while picking a key still picks it once. The timed task also checks controlTag again before each send, in case the mode changes during a hold.

I also decline the hold while keyAll is still null. Until setAllKey has run, the panel does not know which keys are learned, and in lookup-table mode a repeated click would probably just show the same unlearned message over and over. Returning false leaves a long press as the single click it is today. Once the list is there, keys without a learned value are disabled, and a disabled view does not recognise a long press at all.

Stopping is the part that is easy to get wrong. The obvious approach is to check isPressed on each tick and do nothing else. That fails when the user lets go and touches the key again before the next tick: hold, lift 50 ms after a send, press again at 200 ms, and at 400 ms the old task finds the key pressed and carries on, although no new hold has been recognised. The user would then get an extra step they did not ask for.

So the panel ends the repeat on the touch events themselves. Overriding dispatchTouchEvent lets it see every up and cancel for its children before they are handled, and stopRepeat removes the pending task straight away. A cancel is what arrives when a paging parent takes over the gesture, so a swipe that begins on a held key is covered too. I prefer this to a touch listener on each key, since the superclass may already install one and setting another would silently replace it.

With two fingers down I keep the rule simple: any finger lifting ends the hold, because pointer up is handled like up. If a second key reaches its own long press while the first is held, startRepeat calls stopRepeat first, so the newer key takes over and there is never more than one task pending. One repeatKey field and one Runnable are enough for that.

The isPressed check still earns its place on each tick. Sliding the finger off the key without lifting it sends no up event, but the view loses its pressed state, so the next tick stops without sending. An accessibility long click never sets the pressed state, so it yields one command and no repeat. The isShown check covers the panel being hidden or detached in the middle of a hold.

The learned keys can also change while a key is held, since setAllKey restyles the keys through initUnLearnTheKey. If the held key is no longer learned, the loop that disables it now ends its repeat at the same point. If it is still learned, the hold simply continues, which is better than interrupting on every refresh. That is also why sendHeldKey looks at repeatKey again after the click: if the click itself leads to the key being disabled, nothing further is scheduled.

The pause is a constant of 400 ms. Each step probably travels to a transmitter before it becomes infrared, so a much shorter pause risks queueing commands that play out after release, while a much longer one is hardly better than tapping. Whether toDoOrder limits how often it sends, or opens a window that takes focus, still has to be checked on a device. A focus loss would clear the pressed state and end the hold after one send.

DevIirTvDoLinearlayout constructs the panel, sets its page callback and calls setAllKey; none of those signatures change, so it needs no adjustment. A test should hold an enabled volume key in control mode with a learned list and count clicks over time, then confirm that lifting adds none. It should also pin down the quick press after a hold, the single click in scene mode, power staying a one-shot key, and a held key falling silent when a new list leaves it out.

@@ -5,12 +5,14 @@
  * checks. It then drives initUnLearnTheKey, which first restores every key through resetView and
  * then greys out and disables keys with no learned value. onEvent reads the device's extend JSON
  * to choose between the learned-file mode and the lookup-table mode before acting on the click.
+ * In control mode the direction, volume and channel keys repeat their command while held down.
  */
 package com.valvito.threeinone.widget.linearlayout.control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +86,43 @@
   // 对外接口对象
   private DevIirTvDoLinearlayout.TurnViewPager iTurnViewPager;
 
+  /**
+   * Pause in milliseconds between two sends while a key is held down.
+   */
+  private static final int REPEAT_INTERVAL = 400;
+
+  /**
+   * The key being held down, or null when nothing repeats.
+   */
+  private View repeatKey; //长按中的按键
+
+  /**
+   * Sends the held key once more, or ends the repeat when the finger has left the key, the panel
+   * is no longer shown or the control mode is over.
+   */
+  private final Runnable repeatTask = new Runnable() {
+    @Override public void run() {
+      if (repeatKey == null) return;
+      if (controlTag && repeatKey.isPressed() && repeatKey.isShown()) {
+        sendHeldKey();
+      } else {
+        stopRepeat();
+      }
+    }
+  };
+
+  /**
+   * Starts the repeat. Returning false leaves the long press to end as an ordinary click, which is
+   * what selecting a key for a scene needs, and also a panel whose learned keys are not yet known.
+   */
+  private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View view) {
+      if (!controlTag || keyAll == null) return false;
+      startRepeat(view);
+      return true;
+    }
+  };
+
   public DevIirTvDoLinearlayout1(Context context, ChangeCard changeCard) {
     super(context, changeCard, false);
     // Inflated before initView so the ids looked up there exist as children of this layout.
@@ -121,6 +160,16 @@
     learn_tv_event_down = getView(R.id.learn_tv_event_down, this, 2, viewArray);
     learn_tv_event_up = getView(R.id.learn_tv_event_up, this, 1, viewArray);
 
+    //长按连发
+    // Only keys that move by one step repeat; power, mute and the centre key stay single presses.
+    View[] repeatKeys = {
+        btn_up, btn_down, btn_left, btn_right,
+        learn_tv_vol_down, learn_tv_vol_up, learn_tv_event_down, learn_tv_event_up
+    };
+    for (View view : repeatKeys) {
+      view.setOnLongClickListener(holdListener);
+    }
+
     //方向
     dirIvData = new ArrayList<>();
     tv_dir_ig = getView(R.id.tv_dir_ig, dirIvData);
@@ -174,6 +223,40 @@
       allKey[i] = keyAll.get(i);
     }
     initUnLearnTheKey(allKey);
+  }
+
+  /**
+   * Any finger lifting, or the gesture being taken over by a parent, ends the repeat at once, so a
+   * quick new press cannot be mistaken for the old hold.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_POINTER_UP
+        || action == MotionEvent.ACTION_CANCEL) {
+      stopRepeat();
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  //开始连发
+  private void startRepeat(View view) {
+    stopRepeat(); // only one key repeats at a time
+    repeatKey = view;
+    sendHeldKey();
+  }
+
+  //停止连发
+  private void stopRepeat() {
+    removeCallbacks(repeatTask);
+    repeatKey = null;
+  }
+
+  private void sendHeldKey() {
+    // Goes through the click so that every repeat is handled exactly like a tap.
+    repeatKey.performClick();
+    // The click may have ended the repeat, in which case nothing more is scheduled.
+    if (repeatKey != null) postDelayed(repeatTask, REPEAT_INTERVAL);
   }
 
   //点击事件的方法
@@ -283,6 +366,8 @@
       }
       //是按钮需要重置背景
       if (unLearnKey) {
+        // A key that is no longer learned must not go on sending while it is held.
+        if (view == repeatKey) stopRepeat();
         view.setEnabled(false); //设置不可点击
         // Example: with only down (78) and right (80) unlearned, tv_dir_ig gets do_dir_78 and
         // tv_dir_ig1 gets do_dir_80, because dirI advances only for unlearned direction keys, in
